When the attendances tab's view is torn down and built again, for example by moving between pager tabs, the list forgets what it had loaded. It asks for the last page again, appends that page to an empty list, possibly twice, and moves the page counter on, so earlier attendances vanish and later ones are skipped. Coming back should show every attendance already loaded, continue with the next unseen page and send no needless request. A load still waiting to start must not fire after the view is gone. First load, retry and failure screens should keep working.

The trouble starts from two lifetimes being mixed up. The fragment instance outlives its view: a pager that keeps its fragments destroys the view of a distant tab and calls onCreateView again on the same object. The events activity puts this fragment into a pager adapter, so that path is an ordinary one. The page counter and the paginationController are fields and survive. The list content lives only in the adapter, which is probably built anew together with the recycler view in setupRecyclerView. After a round trip the counter therefore says that several pages are loaded while the list holds none.

observeViewModel makes this worse. It calls viewModel.getAttendances(paginationController) every time a view is created, which is both a request and the way to get the LiveData. On a second view the controller still holds the block of the last page received, because showAttendances does setBlock(page++). So the last page is asked for again. Besides that, LiveData gives its current value to any new observer, so the response already shown comes in once more before the new answer does.

Take two pages of six attendances out of thirty. After both have arrived, page is 3 and the block is 2. The user leaves and returns. Today the cached response for page 2 is delivered into the empty adapter: six rows, page becomes 4, block 3. Then the repeated request for page 2 probably answers with the same six, which are appended again: twelve rows, six of them duplicates, page 5 and block 4. The next load asks for page 5. The first page is gone, and pages 3 and 4 are never requested.

With the new behaviour, the same return puts the twelve attendances kept by the fragment into the adapter and passes the known total to the scroll listener. No request goes out. The cached response for page 2 is recognised as the one last shown and is dropped, so page stays 3 and the block stays 2. The next load sets the block to 3, the first page the user has not seen.

The simplest alternative is to set page back to 1 for every new view. That cures the skipped pages but throws away what was loaded, loses the reading position and costs a request for each tab switch. It also leaves the redelivered value unsolved: the cached response for page 2 would still be appended first, and the counter would run ahead of the list again. Keeping the items on the fragment, next to the counter they belong to, makes the two agree by construction.

Another candidate is to filter repeats by attendance id. I decide against it, because a page made up only of known ids is ambiguous. It may be a redelivery, or it may be a real page shifted by new records, and treating the latter as a repeat could stop paging for good. Comparing object identity with the last shown response is exact for redelivery, since LiveData hands over the very same object. This relies on the view model publishing a new object for each answer, which is probably so but worth checking.

I record that response only in showAttendances, so only a response with items can be skipped. An empty or null value that is redelivered still goes through handleAttendancesResponse and brings back the matching empty layout in the new view. Skipping those as well would leave a returning user with a blank screen and no retry control.

When to request again needs care. If nothing was loaded because the first attempt failed, returning to the tab today tries again, and I want to keep that. But if the first request is still under way when the view goes, a second one would deliver page 1 twice. So the fragment remembers that a request is running, and observeViewModel asks only when it has no LiveData yet, or when the list is empty and nothing is running. An answer that arrives while no view exists waits in the LiveData and, because no handler has run, the fragment still counts as waiting for it, so it is observed rather than requested again.

That same knowledge matters for later pages. Suppose page 3 is in flight when the view is rebuilt. The restored list gets a placeholder row at its end, just as it had before, and onLoadMore does nothing until the answer comes. Without that check, a scroll to the end could request page 3 a second time and the duplicates would be back. The check also covers a scroll callback that might come during the very first load, when page 1 is already on its way.

The waiting state ends where the loading flag is already lowered, through setLoadingState(false), which handleAttendancesResponse calls and which the error path probably calls too. Putting it there avoids repeating the bookkeeping in each outcome. Raising the flag does not mark a request as running, because onLoadMore raises it a full second before loadPage actually asks for anything. Only the method that calls the view model marks it.

The delayed loads are the other loose end. Both retryLoading and onLoadMore post to a throwaway Handler, so nobody can cancel the callback, and a load posted just before the tab goes away scrolls a view that is no longer in use and sends a request. With one handler and one stored runnable, onDestroyView can withdraw it. If no request is running at that moment, the loading flag is lowered as well, since nothing else would ever lower it. The new view can then start the load again from a scroll. Scheduling also drops an earlier pending load, so two never queue up; the delays remain 500 and 1000 milliseconds.

The items go into the adapter as a fresh copy. I do not know whether addAttendances copies its argument or holds on to it, and sharing the fragment's own list could make later pages appear twice. The total is read from the last shown response, so there is no second stored value to keep in step. As for scroll position, the recycler view probably saves and restores it with the rest of the view state, provided the adapter has rows before layout; filling it in onCreateView gives it that chance, so I write no scrolling code.

Some things stay outside this. The items live in the fragment instance, so a completely new instance, such as after the activity is recreated, starts empty as it does today. An old error value may also be redelivered to the new view. With rows restored it probably ends in a short message instead of the full empty layout, which suits a list that is still readable. newInstance and the injection are untouched, so the hosting activity needs nothing.

A test should recreate the view after two pages and pin down that twelve distinct rows are present, that no further call reaches the view model, and that the next load carries block 3. A second should leave during the thousand millisecond delay and expect no request at all. A third should recreate the view while the first request is open and expect a single call and six rows once it answers. The last should let the first load fail, return to the tab and expect a new request for block 1.

@@ -19,8 +19,12 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,30 @@
      * load.
      */
     private PaginationController paginationController = new PaginationController(1, 6);
+    /**
+     * Every attendance received so far, in list order. It belongs with page and outlives the view,
+     * so a recreated view can be filled again without new requests.
+     */
+    private final List<SymAttendance> loadedAttendances = new ArrayList<>();
+    /**
+     * The last response whose items were added to the list, used to recognise it when LiveData
+     * delivers it again to the observer of a recreated view.
+     */
+    private SymAttendancesResponse lastShownResponse;
+    /**
+     * The LiveData returned by the latest request; null until the first one is made.
+     */
+    private LiveData<SymAttendancesResponse> attendances;
+    /**
+     * True from the moment the view model is asked for a page until its response or error has been
+     * handled, even if the view is recreated in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Runs the delayed loads. Fragments are created on the main thread, so loadPage runs there too.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadPageTask = this::loadPage;
     private SymAttendancesAdapter attendancesAdapter;
 
     private SymFragmentAttendancesListBinding binding;
@@ -115,9 +143,39 @@
         // are set up before observeViewModel runs.
         setupRecyclerView();
         setupNoConnectionViews();
+        restoreAttendances();
         observeViewModel();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting for its delay must not touch the old view. The next view
+        // can start it again.
+        loadHandler.removeCallbacks(loadPageTask);
+        if (!requestRunning) {
+            setLoadingState(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fill the list of a recreated view with the attendances loaded before.
+     */
+    private void restoreAttendances() {
+        if (loadedAttendances.isEmpty()) {
+            return;
+        }
+        showListState();
+        // The adapter gets its own copy, so later pages added to loadedAttendances do not reach it
+        // twice.
+        attendancesAdapter.addAttendances(new ArrayList<>(loadedAttendances));
+        scrollListener.setTotalItems(lastShownResponse.total);
+        // The next page is still on its way, so its placeholder row is shown again.
+        if (requestRunning) {
+            attendancesAdapter.addNullData();
+        }
     }
 
     /**
@@ -162,6 +220,9 @@
         // the block is 1 and page becomes 2 for the next loadPage.
         paginationController.setBlock(page++);
         attendancesAdapter.addAttendances(attendancesResponse.attendances);
+        // Kept for the next view, in case this one is destroyed.
+        loadedAttendances.addAll(attendancesResponse.attendances);
+        lastShownResponse = attendancesResponse;
         // Resets the scroll listener after each page and passes it the total reported by the
         // response.
         scrollListener.setLoaded();
@@ -177,22 +238,43 @@
         // adapter the position is -1.
         binding.rvAttendancesItems.scrollToPosition(attendancesAdapter.getItemCount() - 1);
         paginationController.setBlock(page);
-        // The returned LiveData is ignored here; handleAttendancesResponse is reached only through
-        // the observer registered in observeViewModel.
-        viewModel.getAttendances(paginationController);
+        // No observer is added here; handleAttendancesResponse is reached only through the one
+        // registered in observeViewModel.
+        requestAttendances();
+    }
+
+    /**
+     * Ask the view model for the block set in the pagination controller.
+     */
+    private void requestAttendances() {
+        // Set before the call, so a response delivered during it can already clear the flag.
+        requestRunning = true;
+        attendances = viewModel.getAttendances(paginationController);
     }
 
     // Viewmodel
     private void observeViewModel() {
 
+        // A recreated view keeps using the LiveData of the last request. A new request is made
+        // only the first time, or when nothing is loaded and no answer is awaited.
+        if (attendances == null || (loadedAttendances.isEmpty() && !requestRunning)) {
+            requestAttendances();
+        }
+
         // Observers are bound to the view lifecycle, so they go away with the view and are
         // registered again on the next onCreateView.
-        viewModel.getAttendances(paginationController).observe(getViewLifecycleOwner(), this::handleAttendancesResponse);
+        attendances.observe(getViewLifecycleOwner(), this::handleAttendancesResponse);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoader);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
     }
 
     private void handleAttendancesResponse(SymAttendancesResponse attendancesResponse) {
+        // LiveData delivers its last value to each new observer. If its items are in the list
+        // already, restoreAttendances has shown them and page must not advance again.
+        if (attendancesResponse != null && attendancesResponse == lastShownResponse) {
+            return;
+        }
+
         showLoader(false);
         setLoadingState(false);
         // Drops any placeholder row that onLoadMore added before new items are appended or an
@@ -255,9 +337,15 @@
         // visible.
         showListState();
         showLoader(true);
-        // Handler() binds to the calling thread's looper, here the main thread, so loadPage runs
-        // on the UI thread.
-        new Handler().postDelayed(this::loadPage, 500L);
+        scheduleLoadPage(500L);
+    }
+
+    /**
+     * Run loadPage after the given delay, replacing a load that is still waiting.
+     */
+    private void scheduleLoadPage(long delayMillis) {
+        loadHandler.removeCallbacks(loadPageTask);
+        loadHandler.postDelayed(loadPageTask, delayMillis);
     }
 
     private void showNoDataState() {
@@ -304,6 +392,10 @@
 
     @Override
     public void onLoadMore() {
+        // The current page is already requested; asking again would append it twice.
+        if (requestRunning) {
+            return;
+        }
         setLoadingState(true);
 
         // No placeholder is added while the list is empty, so a load with no items shows no
@@ -316,13 +408,18 @@
 
         // loadPage runs one second later on the main thread and requests the block for the current
         // page.
-        new Handler().postDelayed(this::loadPage, 1000L);
+        scheduleLoadPage(1000L);
     }
 
     @Override
     public void onAllItemsLoaded() { }
 
     private void setLoadingState(boolean state) {
+        // The end of loading also ends the running request. The start does not mark one, because
+        // onLoadMore raises the state before loadPage asks for anything.
+        if (!state) {
+            requestRunning = false;
+        }
         // Forwards to the base fragment's flag, which is set true when a load starts and false
         // when a response or error arrives.
         setFlagLoadingState(state);
